When the Matrix SDK reports a failure without detail, our Rx wrappers hide what happened. A network error without an exception arrives as the same empty Exception as an unexpected error, and a failed push rule update or event creation can arrive with a null or blank message. Subscribers then have nothing to show or to branch on.

Such a failure should still say what went wrong, and a network failure should still be recognisable as an I/O error. Exceptions and non-blank messages that the SDK does supply must reach subscribers unchanged, as must Matrix errors.

The wrappers exist so that a subscriber can treat an SDK call like any other Rx source, and the error channel is half of that contract. The SDK callback separates its failures by method: onNetworkError, onMatrixError and onUnexpectedError. On the Rx side there is only one channel, so whatever the subscriber needs to know about the failure has to travel inside the Throwable.

For Matrix errors this works, because the error object is put into an MXThrowable. For the other two methods it works only when the SDK passes an exception. Both parameters are nullable, and both fall back to the same expression, e ?: Exception(). At that point the one fact the wrapper still has, namely which method was called, is thrown away. A lost connection and an internal fault become the same object, with no message and a type that says nothing.

The push rule and event creation wrappers have the same weakness in another form. They receive a nullable errorMessage and build Exception(errorMessage) from it. If the SDK gives null, the exception's message is null. If it gives an empty string, the message is empty, which is no more useful to a person reading it. The encryption failure beside them already does the right thing: the SDK gives no text there, and the wrapper says "Encryption failed" itself. I want the other failures to follow that example.

Some values make the difference concrete. Today onNetworkError(null) delivers a java.lang.Exception whose message is null, and onUnexpectedError(null) delivers exactly the same. With the new code the first gives an IOException with the message "Network error", and the second gives an Exception with the message "Unexpected error". A subscriber that tests for IOException, which is the usual way to recognise connection trouble, now gets the right answer even when the SDK has left the cause out.

For the listeners with a text, onBingRuleUpdateFailure(null) gives an exception with a null message today and "Push rule update failed" afterwards. An errorMessage of "" or "  " gets the same fallback. A real text such as "Rule not found" still arrives as an Exception with exactly that message. Event creation behaves the same way, with "Event creation failed" as its fallback.

What the SDK does supply has to stay as it is. If onNetworkError receives a SocketTimeoutException, that same instance is emitted, not wrapped in something new, because subscribers may already check its type. I considered wrapping every network error in one dedicated exception type, which would make the kind of failure explicit in all cases. That would change what subscribers get for every ordinary failure, though, and IOException already covers the common ones. Filling in only the missing detail is the smaller and safer change.

The two ApiCallback wrappers currently carry identical copies of the three error methods. Correcting the fallback in both would leave two places that must agree on types and texts. I would rather move the three methods into one private abstract callback that takes a function for delivering the failure, and leave onSuccess to each wrapper, since that is the only part where they differ. The delivery function is needed because a Single and a Completable have different emitter types with no useful common parent for tryOnError. The two listener interfaces have only a message in common, so a small private function that chooses between the SDK's text and a fallback is enough for them.

Delivery itself should keep using tryOnError. After a subscriber has disposed, the SDK can still call back, and tryOnError drops that late failure, whereas onError would hand it to the global RxJava error handler. The lambda passed to the shared callback therefore calls emitter.tryOnError and ignores its Boolean result. A successful call with a null result in wrapMxRequest also keeps its NoSuchElementException with "No result", since that failure already has a meaningful type and message.

For callers nothing changes at compile time. The chat screens, the settings screens and the notification reply service pass lambdas or request objects that accept an ApiCallback or one of the listeners, and the function signatures stay the same. The shared callback is itself an ApiCallback, so those requests receive an argument of the type they expect. The visible difference is limited to failures that had no detail before. Code that deliberately treats a null message as a special case would notice it; that is probably rare, but a search for error handlers that test the message is worthwhile.

The fallback texts are short English phrases like the existing "Encryption failed" and "No result". They are meant to describe the failure to whoever handles it, not to be polished interface text, and this object has no Context in these wrappers to resolve string resources. A screen that wants localised wording can now choose it by exception type for network failures, which it could not do reliably before.

Tests can drive each wrapper with a request lambda that calls the callback directly and then inspect the result with test(). They should pin down that onNetworkError(null) gives an IOException for both the Single and the Completable, that onUnexpectedError(null) gives a non-I/O exception with a message, and that a supplied exception arrives as the same instance. For the two listeners, null, blank and ordinary texts each need a case. One more case should dispose first and then report a failure, to show that nothing reaches the global handler.

@@ -9,11 +9,15 @@
 import org.matrix.androidsdk.core.callback.ApiCallback
 import org.matrix.androidsdk.core.model.MatrixError
 import org.matrix.androidsdk.data.RoomMediaMessage
+import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Text patterns and the wrappers that turn Matrix SDK callbacks into Rx sources.
+ *
+ * The wrappers pass on the errors and messages of the SDK as they are. When the SDK reports a failure
+ * without any detail, the emitted exception still says what failed.
  */
 object KUtils {
     /** A mention as stored in text: "@" + user id + "[" + name + "]", e.g. "@123[Ann]". */
@@ -58,25 +62,18 @@
     /** A request whose callback brings a result: the Single emits it. */
     @JvmStatic
     fun <T> wrapMxRequest(request: (ApiCallback<T>) -> Unit): Single<T> = Single.create { emitter ->
-        request(object : ApiCallback<T> {
+        request(object : FailureCallback<T>({ emitter.tryOnError(it) }) {
             override fun onSuccess(info: T?) {
                 if (info != null) emitter.onSuccess(info) else emitter.tryOnError(NoSuchElementException("No result"))
             }
-
-            override fun onNetworkError(e: Exception?) { emitter.tryOnError(e ?: Exception()) }
-            override fun onMatrixError(e: MatrixError) { emitter.tryOnError(MXThrowable(e)) }
-            override fun onUnexpectedError(e: Exception?) { emitter.tryOnError(e ?: Exception()) }
         })
     }
 
     /** A request whose callback brings no result (Void): the Completable completes. */
     @JvmStatic
     fun wrapMxVoidRequest(request: (ApiCallback<Void>) -> Unit): Completable = Completable.create { emitter ->
-        request(object : ApiCallback<Void> {
+        request(object : FailureCallback<Void>({ emitter.tryOnError(it) }) {
             override fun onSuccess(info: Void?) { emitter.onComplete() }
-            override fun onNetworkError(e: Exception?) { emitter.tryOnError(e ?: Exception()) }
-            override fun onMatrixError(e: MatrixError) { emitter.tryOnError(MXThrowable(e)) }
-            override fun onUnexpectedError(e: Exception?) { emitter.tryOnError(e ?: Exception()) }
         })
     }
 
@@ -85,7 +82,9 @@
         Completable.create { emitter ->
             request(object : BingRulesManager.onBingRuleUpdateListener {
                 override fun onBingRuleUpdateSuccess() { emitter.onComplete() }
-                override fun onBingRuleUpdateFailure(errorMessage: String?) { emitter.tryOnError(Exception(errorMessage)) }
+                override fun onBingRuleUpdateFailure(errorMessage: String?) {
+                    emitter.tryOnError(messageFailure(errorMessage, "Push rule update failed"))
+                }
             })
         }
 
@@ -96,9 +95,32 @@
             request(object : RoomMediaMessage.EventCreationListener {
                 override fun onEventCreated(roomMediaMessage: RoomMediaMessage?) { emitter.onComplete() }
                 override fun onEventCreationFailed(roomMediaMessage: RoomMediaMessage?, errorMessage: String?) {
-                    emitter.tryOnError(Exception(errorMessage))
+                    emitter.tryOnError(messageFailure(errorMessage, "Event creation failed"))
                 }
                 override fun onEncryptionFailed(roomMediaMessage: RoomMediaMessage?) { emitter.tryOnError(Exception("Encryption failed")) }
             })
         }
+
+    /** An exception with the SDK's message, or with the fallback when that message is missing or blank. */
+    private fun messageFailure(errorMessage: String?, fallback: String): Exception =
+        Exception(if (errorMessage.isNullOrBlank()) fallback else errorMessage)
+
+    /**
+     * The error half of an ApiCallback: hands every failure to [fail].
+     * An exception from the SDK is handed over as it is. Without one, a network error becomes
+     * an IOException, so that it can still be told from an unexpected error.
+     */
+    private abstract class FailureCallback<T>(private val fail: (Throwable) -> Unit) : ApiCallback<T> {
+        override fun onNetworkError(e: Exception?) {
+            fail(e ?: IOException("Network error"))
+        }
+
+        override fun onMatrixError(e: MatrixError) {
+            fail(MXThrowable(e))
+        }
+
+        override fun onUnexpectedError(e: Exception?) {
+            fail(e ?: Exception("Unexpected error"))
+        }
+    }
 }
